When the past crimson flower feature can't be set up, the errors say nothing useful about the cause. If the flower block isn't available yet, or registering the configured or placed patch under minecraft_warped_:past_crimson_flower fails, the exception comes from deep inside the registry. It never names this feature or this step. Asking for the placed feature before it has been built quietly returns null, so the failure shows up later and far away during biome setup. Each of these failures should stop at once with a message that names the feature and the step that failed.

Today `feature()` does four things in a row. It creates the feature instance and stores it in `FEATURE`. It reads `MinecraftWarpedModBlocks.PAST_CRIMSON_FLOWER.get().m_49966_()` inline, deep inside the nested `FeatureUtils.m_206488_` / `m_206480_` call. It registers the configured patch, and then it registers the placed feature. None of these steps has any error context. `placedFeature()` just returns `PLACED_FEATURE`, and the field comment admits it returns null if it is called before `feature()`.

The first weakness is the block lookup. If the flower block is not yet registered when the feature supplier runs, `get()` on the registry object throws. That is probably an exception about a missing registry object, and it names neither this feature nor the fact that the block had to exist first. Because the call is buried inside the configuration expression, the stack trace points at a long line that does three things.

There is a second ordering problem. `FEATURE` is assigned before the lookup. So if the lookup fails, `FEATURE` holds a live instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null, which is a half-built state.

The two registration calls are the next weakness. Both use the id "minecraft_warped_:past_crimson_flower". If either fails, the reader only gets whatever the registry throws, with no hint of which of the two holders was being made.

The last weakness is `placedFeature()`. The mod's feature registration passes `PastCrimsonFlowerFeature::placedFeature` as a supplier, so it is probably called later, during biome setup. A null there leads to a failure far from the real cause.

I will move the block lookup to the top of `feature()` and put it in a local `flowerState` of type `BlockState`. A `RuntimeException` from the lookup is wrapped in an `IllegalStateException` whose message names the feature id, the block, and the rule that blocks must be registered before features. I keep the original exception as the cause, so nothing is lost. `FEATURE = new PastCrimsonFlowerFeature()` then moves below the lookup, so a failed lookup leaves all three statics null rather than half set. The configured registration and the placed registration each get their own try/catch, with messages that say "configured feature" and "placed feature" respectively, again with the cause attached. `placedFeature()` throws an `IllegalStateException` when `PLACED_FEATURE` is null, and the message says the placed feature was requested before `feature()` ran. The field comment changes to match. `BlockState` needs a new import.

I did consider putting one try/catch around the whole body. I rejected it because a single message could not tell the reader which step broke, and that is the whole point. I also considered guarding against `feature()` running twice. I left that out because it is unclear whether re-registering the same id even fails in the registry, and the registration try/catch already adds context if it does.

On the success path, the configured and placed features are built exactly as before. They use the same counts (40, 32, 64), the same placement list order and the same ids, because `flowerState` is the very `m_49966_()` value that was inlined before. `m_142674_`, `GENERATE_BIOMES` and the dimension check stay as they are.

Here are two examples. First, suppose the placed-feature supplier is called before the registry object has run `feature()`. Today `placedFeature()` returns null, and the failure only appears wherever that null is later used. With the change it throws at once: "Placed feature minecraft_warped_:past_crimson_flower requested before PastCrimsonFlowerFeature.feature() ran". Second, suppose the block registry object has no value yet. Today the registry object's own exception escapes from the middle of the `CONFIGURED_FEATURE` assignment, after `FEATURE` is already set. With the change, `feature()` throws an `IllegalStateException` that starts "Cannot build feature minecraft_warped_:past_crimson_flower: block PAST_CRIMSON_FLOWER is not available yet", with the original exception as its cause, and `FEATURE` stays null.

A test should pin three things down. Calling `placedFeature()` with `PLACED_FEATURE` null throws `IllegalStateException` with that message. After `feature()` succeeds, `placedFeature()` returns the same holder as `PLACED_FEATURE`. A failed block lookup leaves `FEATURE` null and keeps the cause attached. Callers that use the supplier after registration see no difference.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -33,27 +34,44 @@
 
 public class PastCrimsonFlowerFeature extends RandomPatchFeature {
 	/**
-	 * These stay null until feature() runs, so placedFeature() returns null if it is called first.
+	 * These stay null until feature() runs; placedFeature() throws an IllegalStateException if it
+	 * is called first.
 	 */
 	public static PastCrimsonFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		BlockState flowerState;
+		try {
+			flowerState = MinecraftWarpedModBlocks.PAST_CRIMSON_FLOWER.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature minecraft_warped_:past_crimson_flower: block PAST_CRIMSON_FLOWER is not available yet; blocks must be registered before features", e);
+		}
 		FEATURE = new PastCrimsonFlowerFeature();
-		// The inner simple-block configuration places the PAST_CRIMSON_FLOWER state; m_206480_
-		// also takes an empty list and 64, not the 58 used by the overworld flowers.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_warped_:past_crimson_flower",
-				FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191384_(MinecraftWarpedModBlocks.PAST_CRIMSON_FLOWER.get().m_49966_())), List.of(), 64));
+		// The inner simple-block configuration places flowerState (the PAST_CRIMSON_FLOWER state);
+		// m_206480_ also takes an empty list and 64, not the 58 used by the overworld flowers.
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_warped_:past_crimson_flower",
+					FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
+							BlockStateProvider.m_191384_(flowerState)), List.of(), 64));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature minecraft_warped_:past_crimson_flower", e);
+		}
 		// In list order: count 40, rarity filter 32, square spread, PlacementUtils.f_195356_, then
 		// the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("minecraft_warped_:past_crimson_flower",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_("minecraft_warped_:past_crimson_flower",
+					CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature minecraft_warped_:past_crimson_flower", e);
+		}
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature minecraft_warped_:past_crimson_flower requested before PastCrimsonFlowerFeature.feature() ran");
 		return PLACED_FEATURE;
 	}
 
